An order row can show the wrong information after the list scrolls. Rows are reused, but binding does not always overwrite what the previous order left behind. A null order leaves the whole row untouched. A phase other than 2, 3 or 4 keeps the old phase label. One unreadable value, such as the phase or the appointment time, stops all the fields after it from being filled. Every bind should write every view of the row, so each row shows its own order and nothing else. A field that cannot be read should appear empty without blanking the fields around it.

Today `setPassengerData` returns immediately when the order is null. Otherwise it fills the views inside one `try` that catches `NullPointerException`. The avatar comes first, then name and intro, then the phase via a `switch`, then the two addresses, and the formatted appointment time last. The holder lives inside a recycling list, so the views it fills keep whatever they held from the last order bound to them. Every path that skips a view therefore shows stale data from some other order.

There are three such paths, and all of them are in this method. The first is the null early return, which leaves all seven views as they were. The second is the `switch`, which has no `default`. The existing comment says outright that any phase other than 2, 3 or 4 leaves `tvPhase` with the previous text. The third is the shared `try`. If a `NullPointerException` is thrown inside it, every later assignment is skipped and only a stack trace is printed. The phase switch sits in the middle, so a failure there leaves both addresses and the date stale. The two most likely throwers are the unboxing in the `switch` and `Long.valueOf(orderData.getAppointmentTime())`, and that only matters if `getOrderPhase` or `getAppointmentTime` return boxed or text values, which I still have to check in `OrderData`.

Concretely, suppose a row first shows an order in phase 3: `tvPhase` reads "运送中". It is then recycled for an order in some phase the switch does not list, say 5. Today the row still says "运送中" next to the new passenger's name. With the new code the phase view is set to the empty string. Second example: a fully bound row is rebound with a null order. Today it keeps the previous passenger's avatar, name, addresses and time. With the new code every text view becomes empty and the avatar drawable is cleared.

I want every bind to write every view, and I want failures to stay local to the field they belong to. So I restructure the method. Avatar, name, intro and the two addresses are assigned directly with no `try`. Each is either a plain getter passed to `setText`, which treats null as empty text, or already guarded: the avatar has its `TextUtils.isEmpty` branch and the addresses have their null checks. The two risky fields move into small private helpers that always return a string. `phaseLabel` returns the label for 2, 3 and 4 and the empty string for anything else. `appointmentText` returns the formatted time. Each helper catches its own failure, prints the trace as the old code did, and returns the empty string. The null-order path calls a `clearViews` helper instead of returning silently.

I considered keeping the single `try` and adding a `default` branch plus a clearing step at the top of the method. That fixes the phase and null cases. It still lets one bad value stop every assignment after it, and moving the assignment order around would only decide which fields get lost. Wrapping each risky expression in its own helper is the smallest way to make every field independent. It also keeps `setPassengerData` a flat list of assignments, one per view, which makes it easy to confirm that all seven views are written.

For the appointment time, the helper catches `NullPointerException` as before and also `NumberFormatException`. `Long.valueOf` is called directly on whatever `getAppointmentTime` returns. If that is text, an empty or malformed value throws `NumberFormatException`, which the old `catch` never caught, so the exception escapes the bind entirely. If the getter returns a primitive, neither catch can trigger, but both still compile because the exceptions are unchecked. Either way the date view now ends up empty instead of stale, and the bind does not fail. This is the one change a caller could notice beyond display content: a malformed time no longer propagates out of `bind`. I am keeping the formatter pattern, the China locale and constructing a new `SimpleDateFormat` per call exactly as they are, so a valid time renders the same text as today.

The phase labels stay the same strings, so phases 2, 3 and 4 look exactly as they do now. The only visible difference is that other phases now show an empty label instead of an inherited one. I rewrite the comment above the switch to say that. The old comment on the null check and the one describing the shared `try` both become false, so I replace them with comments that describe the new behaviour. The file header also gains a sentence saying that every bind rewrites every view, since that is now a property callers can rely on.

`clearViews` sets the avatar drawable to null and the six text views to the empty string. That matches what the normal path does for an order with no avatar URL and empty text, so a null order and an empty order look alike. I do nothing about an xUtils image load that may still be in flight from a previous bind. That is the loader's concern and goes beyond what this task asks for.

Nothing outside this class needs to change. `createBindHolder`, `bind`, `layoutId` and the bound fields keep their names and signatures. The generated view binding still finds the same seven fields, and the activity that registers the holder with `adapter.addHolder(OrderViewHolder(), 0)` keeps working unchanged. The new helpers are private.

One edge case concerns `getOrderPhase`. If it returns a primitive `int`, the `NullPointerException` catch in `phaseLabel` is unreachable in practice but harmless. If it returns `Integer`, a null phase now blanks only the phase view, whereas today it aborts the addresses and the date as well. The address guards are unchanged: a null `getFromAddress()` or `getToAddress()` still shows empty text. A non-null address whose `getName()` is null shows empty text too, because `setText` accepts null.

A test should bind one holder twice and check the second state each time. Binding a phase 3 order and then a phase 5 order should leave `tvPhase` empty. Binding a full order and then null should leave all text views empty and the avatar drawable null. An order whose phase cannot be read should still fill both addresses and the date. A known epoch value should produce the same string as the current `yyyy年MM月dd日HH:mm:ss` pattern, which pins that valid data renders exactly as before.

@@ -2,7 +2,8 @@
  * Displays one order row: bind hands the order to setPassengerData, which fills the avatar,
  * passenger name and intro, a phase label, start and destination names and the appointment time
  * into views bound from item_order. The avatar is loaded through the xUtils image loader, and
- * createBindHolder gives the adapter fresh instances.
+ * createBindHolder gives the adapter fresh instances. Every bind rewrites every view, so a
+ * recycled row never keeps text or an image from the order it showed before.
  */
 package com.belbevo.sc.x.reuse.viewHolder;
 
@@ -55,49 +56,80 @@
 	 * 更新乘客信息到view中
 	 */
 	private void setPassengerData(OrderData orderData) {
-		// A null order leaves every view showing what it held before.
+		// A null order clears every view, so a recycled row never keeps the previous order.
 		if (orderData==null){
+			clearViews();
 			return;
 		}
-		// A null anywhere below skips the remaining fields and is only
-		// logged.
+		// Every view is written on every bind. Fields are bound one by one, so a value that
+		// cannot be read only blanks its own view.
+		// With no avatar URL, the image view is cleared.
+		if (!TextUtils.isEmpty(orderData.getPassengerAvatar())) {
+			x.image().bind(ivAvatar, orderData.getPassengerAvatar());
+		} else {
+			ivAvatar.setImageDrawable(null);
+		}
+		tvName.setText(orderData.getPassengerNickName());
+		tvIntro.setText(orderData.getPassengerIntro());
+		tvPhase.setText(phaseLabel(orderData));
+		// A missing address is shown as empty text instead of failing.
+		tvFromAddress.setText(orderData.getFromAddress() == null ? "" : orderData.getFromAddress().getName());
+		tvToAddress.setText(orderData.getToAddress() == null ? "" : orderData.getToAddress().getName());
+		tvDate.setText(appointmentText(orderData));
+	}
+
+	/**
+	 * 清空所有view,用于没有订单数据时
+	 */
+	private void clearViews() {
+		ivAvatar.setImageDrawable(null);
+		tvName.setText("");
+		tvIntro.setText("");
+		tvPhase.setText("");
+		tvFromAddress.setText("");
+		tvToAddress.setText("");
+		tvDate.setText("");
+	}
+
+	/**
+	 * 订单阶段对应的文字
+	 */
+	private String phaseLabel(OrderData orderData) {
+		// Only phases 2, 3 and 4 have labels; any other phase, or one that cannot be read,
+		// is shown as empty text instead of keeping an earlier bind's label.
 		try {
-			// With no avatar URL, the image view is cleared.
-			if (!TextUtils.isEmpty(orderData.getPassengerAvatar())) {
-				x.image().bind(ivAvatar, orderData.getPassengerAvatar());
-			} else {
-				ivAvatar.setImageDrawable(null);
+			switch (orderData.getOrderPhase()) {
+				case 2:
+					return "等待接驾";
+				case 3:
+					return "运送中";
+				case 4:
+					return "支付中";
+				default:
+					return "";
 			}
-			tvName.setText(orderData.getPassengerNickName());
-			tvIntro.setText(orderData.getPassengerIntro());
-			// Only phases 2, 3 and 4 have labels; any other value leaves tvPhase with whatever
-			// text an earlier bind put there.
-			switch (orderData.getOrderPhase()) {
-				case 2: {
-					tvPhase.setText("等待接驾");
-				}
-				break;
-				case 3: {
-					tvPhase.setText("运送中");
-				}
-				break;
-				case 4: {
-					tvPhase.setText("支付中");
-				}
-				break;
-			}
-			// A missing address is shown as empty text instead of failing.
-			tvFromAddress.setText(orderData.getFromAddress() == null ? "" : orderData.getFromAddress().getName());
-			tvToAddress.setText(orderData.getToAddress() == null ? "" : orderData.getToAddress().getName());
-			// The appointment time is formatted as epoch milliseconds with year, month and day
-			// followed by hours, minutes and seconds, using the China locale; a new formatter is
-			// built on each bind.
-			tvDate.setText(new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss", Locale.CHINA)
-					.format(Long.valueOf(orderData.getAppointmentTime())));
 		}catch (NullPointerException e){
 			e.printStackTrace();
+			return "";
 		}
+	}
 
+	/**
+	 * 预约时间的显示文字
+	 */
+	private String appointmentText(OrderData orderData) {
+		// The appointment time is formatted as epoch milliseconds with year, month and day
+		// followed by hours, minutes and seconds, using the China locale; a new formatter is
+		// built on each bind. A time that cannot be read is shown as empty text.
+		try {
+			return new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss", Locale.CHINA)
+					.format(Long.valueOf(orderData.getAppointmentTime()));
+		}catch (NullPointerException e){
+			e.printStackTrace();
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	@Override
